Each entry of the low-price route list carries its prices (originalPrice, referMoney, returnMoney) only as raw strings. Every caller that needs to compare or add them has to parse the text itself. When a price is absent or is not a plain number, the caller gets a bare NullPointerException or NumberFormatException that does not say which field or which route was at fault. We want the route entry itself to hand out these amounts as numbers. When a value is missing, blank or non-numeric, the failure should name the field, the route and the offending text, so bad response data can be traced quickly.

Today the detail entry stores originalPrice, referMoney and returnMoney as String fields and exposes them only through plain getters. The field comment admits the cost of this: a caller doing arithmetic has to parse the strings and deal with null or non-numeric text on its own. The entry is filled from a server response, not by these methods, since only originalPrice has a setter. So nothing in the class ever checks that these strings hold numbers. The first place anything goes wrong is deep inside some caller's parse call.

Those failures are poor. If referMoney is null, new BigDecimal(referMoney) or Double.parseDouble(referMoney) throws a NullPointerException with no hint of which amount was null. If it holds text such as "¥12" or "--", the caller gets a NumberFormatException. That message describes the characters, not the field, and says nothing about the route the row belongs to. With a list of many routes, working out which entry was bad means adding logging afterwards.

The entry already knows everything a good message needs. It has the field name, the raw text, pkNearbyRouteId, and the start and end city names. So I want numeric accessors on the entry itself: one each for originalPrice, referMoney and returnMoney. They share a single private parsing helper that checks for missing or blank text and wraps the parse failure in an exception carrying that context. BigDecimal is the right return type for money. It keeps the exact decimal digits the server sent, where double would not. It needs an import of java.math.BigDecimal.

I considered two other approaches. One is validating in setOriginalPrice. That would only cover one of the three amounts, because the others have no setters. It would also change what callers can store today, which I must not do. The other is returning null or zero for bad values. That hides broken data behind a plausible price, which is worse for a price than failing loudly.

I throw IllegalStateException in both failure cases. The entry's own state is what is wrong, not an argument the caller passed. For a non-numeric value I keep the original NumberFormatException as the cause so its detail is not lost. The string getters stay exactly as they are, so code that reads the raw text keeps getting the same values. The field comment has to be mended, because after this change callers no longer have to parse the amounts themselves.

On edge cases: the helper trims surrounding whitespace before parsing, so " 12.50 " parses to 12.50 instead of failing. Null, an empty string and a string of only spaces all count as missing. The message shows the raw, untrimmed value in quotes, so stray whitespace or odd characters stay visible. If pkNearbyRouteId or a city name is itself null, the description simply prints null there, as toString already does. Building the message cannot throw.

Two examples show the difference. Take an entry with pkNearbyRouteId "7", startCityName "Shanghai" and endCityName "Hangzhou". If referMoney is "12.50", a caller today must call new BigDecimal("12.50"); after the change, the referMoney accessor returns 12.50 directly. If referMoney is "¥12", today's caller gets a NumberFormatException that does not mention referMoney or the route. After the change, the accessor throws IllegalStateException with the message referMoney "¥12" is not a number for route pkNearbyRouteId=7 (Shanghai -> Hangzhou), and the NumberFormatException is its cause. If returnMoney is null, today's new BigDecimal(null) gives a NullPointerException. Now the message is returnMoney is missing for route pkNearbyRouteId=7 (Shanghai -> Hangzhou).

A test should pin down four things. Valid amounts, including ones with surrounding spaces, parse to the expected BigDecimal. Null, empty and blank values give an IllegalStateException whose message names the field and the route id. A non-numeric value gives an IllegalStateException that quotes the raw text and carries a NumberFormatException as its cause. The existing string getters and toString output must stay unchanged. Existing callers probably use only the string getters, so nothing elsewhere has to change.

@@ -9,6 +9,7 @@
 import com.melritix.ct_trip.tk.bean.CityBean;
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
 	public class PrefrenialRouteDetail{
 		
 		/**
-		 * Amounts such as originalPrice, referMoney and returnMoney are strings; a caller doing
-		 * arithmetic has to parse them and handle null or non-numeric text.
+		 * Amounts such as originalPrice, referMoney and returnMoney are kept as the strings
+		 * received. The matching getters ending in Amount parse them and fail with a message
+		 * naming the field, the route and the offending text when a value is missing or not
+		 * numeric.
 		 */
 		private String originalPrice;
 
@@ -84,6 +87,27 @@
 			return returnMoney;
 		}
 
+		/**
+		 * @throws IllegalStateException if originalPrice is missing, blank or not numeric
+		 */
+		public BigDecimal getOriginalPriceAmount() {
+			return parseAmount("originalPrice", originalPrice);
+		}
+
+		/**
+		 * @throws IllegalStateException if referMoney is missing, blank or not numeric
+		 */
+		public BigDecimal getReferMoneyAmount() {
+			return parseAmount("referMoney", referMoney);
+		}
+
+		/**
+		 * @throws IllegalStateException if returnMoney is missing, blank or not numeric
+		 */
+		public BigDecimal getReturnMoneyAmount() {
+			return parseAmount("returnMoney", returnMoney);
+		}
+
 		public String getStartCityId() {
 			return startCityId;
 		}
@@ -94,6 +118,21 @@
 
 		public String getRouteType() {
 			return routeType;
+		}
+
+		private BigDecimal parseAmount(String fieldName, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException(fieldName + " is missing for route " + describeRoute());
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(fieldName + " \"" + value + "\" is not a number for route " + describeRoute(), e);
+			}
+		}
+
+		private String describeRoute() {
+			return "pkNearbyRouteId=" + pkNearbyRouteId + " (" + startCityName + " -> " + endCityName + ")";
 		}
 
 		@Override
